The payment-method events each spell out their own "provider_type" label and their own set of parameter keys. The same label expression and the same "new_payment_method", "provider" and "error" keys are written by hand for selection, details shown, details submitted, success, failure, error popup and dismissal. A typo or a later rename in one of them would quietly split the reports, because the keys are plain strings. Please give the label format and the parameter keys a single definition for all seven events. Everything sent today must stay exactly the same, and callers must not need to change.

Seven events describe a payment method: the selector select, the details drawer show and submit, the success, the fail, the popup fail view and the dismiss. Each one builds an EventParams and a parameter map of its own, then hands both to sendEvent. The label always starts with paymentProvider.value, an underscore and paymentMethodType.name, and the map always has "new_payment_method" and "provider". Only the event name, and in some cases an error, really differs.

The weakness is that this shared shape exists only as repeated text. The keys are string literals, so the compiler cannot notice if one event says "provider" and another is changed to something else. The result would still compile and still send, and the mismatch would appear only later, as a report in which one step of the drawer no longer lines up with the others. The same holds for the separator in the label.

There are really three variants. Four events use the bare label and the two-entry map: select, details show, details submit and success. Two events, fail and popup fail view, append " | " and errorReason to the label and also send the reason under "error". The dismiss event is the odd one: it sends a fixed "error" text in the map, but its label stays bare, and its action is built from paymentMethodType.name where its name uses flow.

For the first two variants I want one private function, sendPaymentMethodEvent, which takes the event name, the provider, the type, the flow and an optional errorReason. In all six of those events the name and the action are the same string, so passing it once is enough, and the function can use it for both fields of EventParams. That also rules out a name and an action drifting apart through a slip in one of two identical literals.

I don't want to force the dismiss event through that function. Doing so would take an extra argument for the action and another one to say that the error goes into the map but not into the label. Those two switches would serve a single caller and make the common case harder to read. Instead, the dismiss event keeps its own sendEvent call with its own name and action, and shares only the parts that are truly common.

Those common parts become two small private functions. paymentMethodLabel returns the provider value and the type name joined by an underscore. paymentMethodParams returns the map, with an "error" entry only when an error is given. sendPaymentMethodEvent uses both, and so does the dismiss event, so the label format and each of the three keys are written exactly once for all seven events.

Another option is to replace only the key literals with constants. That would protect the spelling, but each event would still assemble its own map and its own label, and an event could still forget a parameter. The label format would also remain copied. Sharing the construction deals with the keys, the set of entries and the label together, and it leaves less to read in each public method.

The detail that needs the most care is an empty reason. errorReason is a plain String in the two failure events today, and nothing checks its content, so an empty reason gives a label ending in " | " and an "error" entry holding an empty string. The new code therefore has to test for null and not for emptiness. A check such as isNullOrEmpty would look tidy but would silently change what is sent in that case.

Take a concrete failure. Suppose the flow is "React", the provider value is "p1", the type name is "CARD" and the reason is "timeout". The present lines give the name and action "NativeReactFail", the label "p1_CARD | timeout", and a map of "new_payment_method" to "CARD", "provider" to "p1" and "error" to "timeout". In the new code the name arrives as one argument, paymentMethodLabel gives "p1_CARD", the reason is appended after " | ", and paymentMethodParams produces the same three entries. With an empty reason both versions give "p1_CARD | " and an empty "error".

Now take the selection event with the same flow, provider and type. Today its name and action are "NativeReactSelectorDrawerSelect", its label is "p1_CARD" and its map has two entries. The new call leaves errorReason at its null default, so the label is returned without a separator and the map gets no "error" key. Leaving the key out matters, since sending it with a blank value would make a successful step look as if it carried an error.

For the dismiss event with those inputs, the name is "NativeReactDismiss", the action is "NativeCARDDismiss", the label is "p1_CARD", and "error" holds "customer dismiss native flow". Because it calls paymentMethodLabel directly and passes the fixed text only to paymentMethodParams, the text reaches the map and not the label, exactly as now. This is the case most likely to break if someone later folds it into sendPaymentMethodEvent, so the comment on that function should say when it applies.

Callers are unaffected. The analytics middleware passes the provider, the type, an error reason where there is one, and the flow, all by position, and every public method keeps its parameters and their order. The new functions are private, so they add nothing that other code could start to depend on. No import is needed either, because the types involved are already used in these methods and adding a pair to a map comes from the Kotlin standard library.

The parameter map keeps the type it has now, a map from String to String, so sendEvent can receive it without any change. Adding the error with the plus operator creates a new map and does not modify the first one, which is fine for a handful of entries sent on a user action. The order of the entries also stays as it is today, with the type first, then the provider, then the error, though I doubt anything depends on it.

A test should pin the full payload and not only the event name. I would cover one bare event, one failure with a normal reason, one failure with an empty reason, and the dismissal, checking the name, action, label and the complete set of extra parameters, including the absence of "error" on the bare event. This probably needs an HFAnalytics fake that records what it is given, and whether such a fake can read the parameters back still has to be checked.

@@ -65,15 +65,7 @@
         paymentMethodType: PaymentType,
         flow: String
     ) {
-        sendEvent(
-            EventParams(
-                eventName = "Native${flow}SelectorDrawerSelect",
-                eventAction = "Native${flow}SelectorDrawerSelect",
-                eventLabel = "${paymentProvider.value}_${paymentMethodType.name}"
-            ),
-            flow = flow,
-            mapOf("new_payment_method" to paymentMethodType.name, "provider" to paymentProvider.value)
-        )
+        sendPaymentMethodEvent("Native${flow}SelectorDrawerSelect", paymentProvider, paymentMethodType, flow)
     }
 
     /**
@@ -85,15 +77,7 @@
         paymentMethodType: PaymentType,
         flow: String
     ) {
-        sendEvent(
-            EventParams(
-                eventName = "Native${flow}DetailsDrawerShow",
-                eventAction = "Native${flow}DetailsDrawerShow",
-                eventLabel = "${paymentProvider.value}_${paymentMethodType.name}"
-            ),
-            flow = flow,
-            mapOf("new_payment_method" to paymentMethodType.name, "provider" to paymentProvider.value)
-        )
+        sendPaymentMethodEvent("Native${flow}DetailsDrawerShow", paymentProvider, paymentMethodType, flow)
     }
 
     /**
@@ -105,15 +89,7 @@
         paymentMethodType: PaymentType,
         flow: String
     ) {
-        sendEvent(
-            EventParams(
-                eventName = "Native${flow}DetailsDrawerSubmit",
-                eventAction = "Native${flow}DetailsDrawerSubmit",
-                eventLabel = "${paymentProvider.value}_${paymentMethodType.name}"
-            ),
-            flow = flow,
-            mapOf("new_payment_method" to paymentMethodType.name, "provider" to paymentProvider.value)
-        )
+        sendPaymentMethodEvent("Native${flow}DetailsDrawerSubmit", paymentProvider, paymentMethodType, flow)
     }
 
     /**
@@ -124,15 +100,7 @@
         paymentMethodType: PaymentType,
         flow: String
     ) {
-        sendEvent(
-            EventParams(
-                eventName = "Native${flow}Success",
-                eventAction = "Native${flow}Success",
-                eventLabel = "${paymentProvider.value}_${paymentMethodType.name}"
-            ),
-            flow = flow,
-            mapOf("new_payment_method" to paymentMethodType.name, "provider" to paymentProvider.value)
-        )
+        sendPaymentMethodEvent("Native${flow}Success", paymentProvider, paymentMethodType, flow)
     }
 
     /**
@@ -145,19 +113,7 @@
         errorReason: String,
         flow: String
     ) {
-        sendEvent(
-            EventParams(
-                eventName = "Native${flow}Fail",
-                eventAction = "Native${flow}Fail",
-                eventLabel = "${paymentProvider.value}_${paymentMethodType.name} | $errorReason"
-            ),
-            flow = flow,
-            mapOf(
-                "new_payment_method" to paymentMethodType.name,
-                "provider" to paymentProvider.value,
-                "error" to errorReason
-            )
-        )
+        sendPaymentMethodEvent("Native${flow}Fail", paymentProvider, paymentMethodType, flow, errorReason)
     }
 
     /**
@@ -170,19 +126,7 @@
         errorReason: String,
         flow: String
     ) {
-        sendEvent(
-            EventParams(
-                eventName = "Native${flow}PopupFailView",
-                eventAction = "Native${flow}PopupFailView",
-                eventLabel = "${paymentProvider.value}_${paymentMethodType.name} | $errorReason"
-            ),
-            flow = flow,
-            mapOf(
-                "new_payment_method" to paymentMethodType.name,
-                "provider" to paymentProvider.value,
-                "error" to errorReason
-            )
-        )
+        sendPaymentMethodEvent("Native${flow}PopupFailView", paymentProvider, paymentMethodType, flow, errorReason)
     }
 
     /**
@@ -361,15 +305,50 @@
             EventParams(
                 eventName = "Native${flow}Dismiss",
                 eventAction = "Native${paymentMethodType.name}Dismiss",
-                eventLabel = "${paymentProvider.value}_${paymentMethodType.name}"
+                eventLabel = paymentMethodLabel(paymentProvider, paymentMethodType)
             ),
             flow = flow,
-            mapOf(
-                "new_payment_method" to paymentMethodType.name,
-                "provider" to paymentProvider.value,
-                "error" to "customer dismiss native flow"
-            )
-        )
+            paymentMethodParams(paymentProvider, paymentMethodType, "customer dismiss native flow")
+        )
+    }
+
+    /**
+     * For events about one payment method whose action equals their name. A non-null errorReason,
+     * even an empty one, is appended to the label after " | " and also sent under "error". An event
+     * that needs the error only as a parameter calls sendEvent itself, as the dismiss event does.
+     */
+    private fun sendPaymentMethodEvent(
+        eventName: String,
+        paymentProvider: PaymentProvider,
+        paymentMethodType: PaymentType,
+        flow: String,
+        errorReason: String? = null
+    ) {
+        val methodLabel = paymentMethodLabel(paymentProvider, paymentMethodType)
+        sendEvent(
+            EventParams(
+                eventName = eventName,
+                eventAction = eventName,
+                eventLabel = if (errorReason == null) methodLabel else "$methodLabel | $errorReason"
+            ),
+            flow = flow,
+            paymentMethodParams(paymentProvider, paymentMethodType, errorReason)
+        )
+    }
+
+    private fun paymentMethodLabel(paymentProvider: PaymentProvider, paymentMethodType: PaymentType): String =
+        "${paymentProvider.value}_${paymentMethodType.name}"
+
+    /**
+     * The "error" key is present only when errorReason is not null.
+     */
+    private fun paymentMethodParams(
+        paymentProvider: PaymentProvider,
+        paymentMethodType: PaymentType,
+        errorReason: String?
+    ): Map<String, String> {
+        val params = mapOf("new_payment_method" to paymentMethodType.name, "provider" to paymentProvider.value)
+        return if (errorReason == null) params else params + ("error" to errorReason)
     }
 
     /**
